The multi-row panel parse ignores toolbar buttons. A response with several Line elements can carry Comandi blocks, but every Comandi and Oggetto tag falls through that parse unread. No row ever gets commands, even though the single-line parse already turns the same markup into buttons, including menu buttons with their dropdown entries.

Rows should get their buttons. A Comandi block inside a Line belongs to that row only. A Comandi block outside every Line applies to all rows and comes after each row's own buttons. A row with no buttons keeps its commands unset, as the single-line parse does.

Today toInputPanelResponseFromList recognises Line, Field, Messaggio, Variables, Actions and Action. Any other start tag matches none of its branches and is passed over by the single nextEvent at the bottom of the loop. A Comandi block and the Oggetto elements inside it are therefore consumed without effect. At each Line end the row's InputPanelUpdateResponse gets its fields and nothing more, so setCommands is never called for any row. The single-line sibling handles the same tags with an incomandi flag, a commands list and parseOggetto, and sets the commands on its update response only when the list is not empty. The gap is limited to the list variant.

The first question is where a button belongs when several rows share one response. MultiInputPanelResponse is used here only through add, getMessages, getActions and setVariables, so there is no place on it for commands. Commands can only live on each row's update response. That leaves two sources: buttons inside a Line, which clearly belong to that row, and buttons in a Comandi block outside every Line. Those still mean something for the panel, and the only way to keep them is to give them to every row. I am choosing that. A row's own buttons come first and the shared ones follow, so that a row-specific action stays at the head of the list.

The awkward part is timing. The stream is read once, and a Comandi block outside any Line may come after some rows are already complete and added to the response. So the shared buttons are not known when a Line closes. I could try to require Comandi before the first Line, but nothing in the format enforces that order, and it would silently drop buttons in the other case. Instead I set no commands at Line end. Each completed row's update response is recorded together with the buttons read inside it, and all commands are assigned after the loop, when the shared list is final. The row objects are already in the multi response by then, but they are the same instances, so setting commands on them afterwards is enough.

For that record I add a small private nested class that pairs the InputPanelUpdateResponse with the row's own list and merges in the shared list when asked. A pair of parallel lists would work too, but they are easy to get out of step. I avoid adding a getter dependency on InputPanelUpdateResponse, since this file only ever calls its setters. The merge builds a fresh list per row. Rows therefore never share a mutable command list, although the shared InputButton instances themselves are the same objects in each row. When the merged list is empty nothing is set, which matches the `!commands.isEmpty()` rule of the single-line parse.

The parse state grows by one flag and three lists. incomandi is set on the Comandi start tag and cleared on its end tag, like inactions. rowCommands behaves like fields: it is null outside a valid Line, created afresh on every Line start next to fields, and cleared at Line end together with res and fields. The comment there about what the next Line must recreate has to mention it as well. sharedCommands starts empty and only grows, and the list of completed rows grows by one entry at every Line end.

The Oggetto branch only acts while incomandi is true, so an Oggetto outside a Comandi block is still ignored, as in the single-line parse. Inside a Comandi block the button comes from parseOggetto, the same helper the other method uses. It goes to rowCommands when inline is true and rowCommands is not null. Otherwise it goes to sharedCommands. The null check covers a Line end seen without its start, where fields is null too; the pairing class also tolerates a null own list for the same reason.

parseOggetto moves the reader for menu buttons. It skips the parent start event, reads empty child Oggetto elements, and stops in front of the next Oggetto end, which the caller's loop then consumes with its bottom nextEvent. The list loop has exactly the same peek-then-advance shape as the single-line loop, so that contract holds unchanged. The child start tags are consumed inside parseOggetto and never reach the list loop's Oggetto branch, so dropdown entries do not also show up as top-level buttons in the row.

Nothing else in the method changes. A Line still needs a positive Row, and Row="0" still throws IllegalStateException before any button could be read, which is the behaviour the existing row test relies on. Messages, variables and actions still go to the shared multi response exactly as before, and updResp.setFields(fields) is still called unconditionally at Line end, even with an empty list. The message-level normalisation at each Line end is untouched. Only the commands on each row's update response differ, and only when Comandi markup is present.

Here is an example. Take a response with a Comandi block holding one Oggetto before any Line, then Line Row="1" containing a Field and its own Comandi block with one Oggetto, then an empty Line Row="2". Today both rows come back with their fields, row 1 with one field and row 2 with none, and with commands unset. With the change, row 1 carries two commands, its own button first and then the shared one. Row 2 carries one command, the shared button. The order of the shared block relative to the Lines does not matter: the same result follows if the outer Comandi block comes after the last Line.

A second example is a response with one Line Row="1" and no Comandi at all. Both before and after, that row's update response has its fields set and its commands left unset, because the merged list is empty. A menu button inside a Line's Comandi gives one row command whose children are the immediately empty child Oggetto elements, just as toInputPanelResponse would produce.

Some edge cases remain. A Comandi block that opens outside a Line and closes inside one would be odd markup. Each button is still classified by whether a Line is open at the moment its Oggetto starts, which is the most local rule available. Inside a row the buttons keep document order, because both lists are LinkedLists appended in reading order, and the merge copies them in that order.

Two comments need updating so they stay true. The class header says the list parse builds one entry per Line, and should now add that each entry carries its own fields and Comandi buttons. The method's Javadoc lists what goes to the shared response, and should now describe where buttons go. The comment at Line end should say that commands are set after the stream is read rather than there.

Tests should pin down several things. A button inside a Line lands only in that row. A shared button is appended after each row's own buttons, whether the outer Comandi block comes before or after the Lines. A row without any buttons keeps commands unset. A menu button inside a row keeps its children. The existing Row="0" rejection case should keep throwing, and the existing list case without Comandi should return what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Turns a StAX event stream into panel responses: toInputPanelResponse builds one
  * InputPanelResponse from a single Line, and toInputPanelResponseFromList builds a
- * MultiInputPanelResponse with one entry per Line. Both loops peek at the current event, branch on
+ * MultiInputPanelResponse with one entry per Line, each with its own fields and Comandi buttons.
+ * Both loops peek at the current event, branch on
  * the tag's local name, and track context with boolean flags that are set on a start tag and
  * cleared on the matching end tag. The single nextEvent at the bottom of each loop is the only
  * regular advance. Nested parsers (variables, popup messages, menu buttons) are handed the same
@@ -234,9 +235,13 @@
 	}
 
 	/**
-	 * Each Line with a positive Row becomes its own InputPanelResponse, with a fresh field list.
-	 * It is completed and added to the multi response when its end tag is met. Variables, actions
-	 * and messages outside fields go to the shared multi response.
+	 * Each Line with a positive Row becomes its own InputPanelResponse, with a fresh field list
+	 * and a fresh command list. It is added to the multi response when its end tag is met.
+	 * Variables, actions and messages outside fields go to the shared multi response. Buttons
+	 * read from a Comandi block inside a Line belong to that row only; buttons from a Comandi
+	 * block outside every Line are shared and are appended, after the row's own buttons, to the
+	 * commands of every row once the whole stream has been read. A row that ends up with no
+	 * buttons keeps its commands unset.
 	 */
 	public static MultiInputPanelResponse toInputPanelResponseFromList(XMLEventReader xmlEventReader) throws XMLStreamException {
 		String fieldName;
@@ -244,10 +249,17 @@
 		MultiInputPanelResponse response = new MultiInputPanelResponse();
 		InputPanelResponse res = new InputPanelResponse();
 		List<InputField> fields = null;
+		// Buttons of the Line being read; like fields, it is null outside a valid Line.
+		List<InputButton> rowCommands = null;
+		// Buttons read from a Comandi block outside every Line; every row receives them.
+		List<InputButton> sharedCommands = new LinkedList<>();
+		// Rows already completed, kept so that the shared buttons can be added once all are known.
+		List<RowCommands> completedRows = new LinkedList<>();
 		InputField inputField = null;
 		int dataRowId;
 		boolean inline = false;
 		boolean inactions = false;
+		boolean incomandi = false;
 		// -1 marks "not inside a valid Line" and is restored at every Line end.
 		dataRowId = -1;
 		while (xmlEventReader.hasNext()) {
@@ -273,6 +285,7 @@
 					res.setId(dataRowId);
 					res.setUpdate(element.getAttributeByName(new QName(UPD_ATTR_NAME)).getValue());
 					fields = new LinkedList<>();
+					rowCommands = new LinkedList<>();
 				} else
 				if (FIELD_TAG_NAME.equals(vLocalPart)) {
 					// A Field is kept only inside a Line that has a valid row, since fields is
@@ -306,6 +319,22 @@
 				if(ACTION_TAG_NAME.equals(vLocalPart)) {
 					if (inactions)
 						response.getActions().add(new XMLToAction().apply(element));
+				} else
+				if (COMANDI_TAG_NAME.equals(vLocalPart)) {
+					incomandi = true;
+				} else
+				if (OGGETTO_TAG_NAME.equals(vLocalPart)) {
+					// An Oggetto outside a Comandi block is ignored, as in toInputPanelResponse.
+					if (incomandi) {
+						// For a menu button this also reads the child Oggetto events, moving the
+						// reader forward.
+						InputButton button = parseOggetto(element, xmlEventReader);
+						if (inline && rowCommands != null) {
+							rowCommands.add(button);
+						} else {
+							sharedCommands.add(button);
+						}
+					}
 				}
 			} else if (event.isEndElement()) {
 				EndElement element = event.asEndElement();
@@ -313,7 +342,8 @@
 				String vLocalPart = element.getName().getLocalPart();
 				// At each Line end, levels are normalised over all messages collected so far, and
 				// the row's fields are wrapped in an update response. The row is then added to the
-				// result.
+				// result; its commands are set only after the whole stream is read, when the
+				// shared buttons are known.
 				if (LINE_TAG_NAME.equals(vLocalPart)) {
 					inline = false;
 					dataRowId=-1;
@@ -321,13 +351,17 @@
 					InputPanelUpdateResponse updResp = new InputPanelUpdateResponse();
 					res.setUpdateResponse(updResp);
 					updResp.setFields(fields);
+					completedRows.add(new RowCommands(updResp, rowCommands));
 					response.add(res);
-					// Clearing res and fields means the next Line must create both again before
-					// any Field can be stored.
+					// Clearing res, fields and rowCommands means the next Line must create them
+					// again before any Field or row button can be stored.
 					res = null;
 					fields = null;
+					rowCommands = null;
 				} else if (FIELD_TAG_NAME.equals(vLocalPart)) {
 					inputField = null;
+				} else if (COMANDI_TAG_NAME.equals(vLocalPart)) {
+					incomandi = false;
 				} else if (ACTIONS_TAG_NAME.equals(vLocalPart)) {
 					inactions = false;
 				}
@@ -335,6 +369,38 @@
 			if (xmlEventReader.hasNext())
 				xmlEventReader.nextEvent();
 		}
+		// Every row gets its own buttons followed by the shared ones; a row with none is left
+		// without commands, as in toInputPanelResponse.
+		for (RowCommands row : completedRows) {
+			row.apply(sharedCommands);
+		}
 		return response;
 	}
+
+	/**
+	 * Pairs a completed row's update response with the buttons read inside that row, so that the
+	 * buttons shared by all rows can be added after the whole stream has been read.
+	 */
+	private static final class RowCommands {
+		private final InputPanelUpdateResponse update;
+		private final List<InputButton> own;
+
+		RowCommands(InputPanelUpdateResponse update, List<InputButton> own) {
+			this.update = update;
+			this.own = own;
+		}
+
+		/**
+		 * Sets the row's own buttons followed by the shared ones, in a list owned by this row.
+		 * Nothing is set when both are empty.
+		 */
+		void apply(List<InputButton> shared) {
+			List<InputButton> commands = new LinkedList<>();
+			if (own != null)
+				commands.addAll(own);
+			commands.addAll(shared);
+			if (!commands.isEmpty())
+				update.setCommands(commands);
+		}
+	}
 }
